After the skin picker closes, it always queues a follow-up DismissRunnable on the activity's handler exactly ten seconds later. Nothing can change that: a screen that wants a longer or shorter pause, or no follow-up at all, has no way to ask for it. Callers should be able to choose the delay before showing the dialog, or turn the follow-up off with zero or a negative value. The choice should survive the fragment being recreated. Without a choice, the ten-second behaviour must stay exactly as it is.

Today `dismiss` calls `super.dismiss()` and then, only when `listener` is non-null, does two things. It casts the listener to `SkinChangeListener`, clears the activity's `skinDialogShowing` flag, and builds a `DismissRunnable` around the listener. It then posts that runnable with `handler.postDelayed(runnable, 10 * 1000)`. The ten seconds is a literal inside the method. The class header and the inline comment both describe it as fixed. No field, argument or constructor parameter feeds into it, so every caller gets the same timing.

The need is an option on the dialog, not a change of default. I want a long value for the delay, defaulting to the same 10,000 ms. I also want a public setter that a caller uses before `show`. A value of zero or less means "don't queue the runnable". This is the natural way to say "no follow-up" without a second boolean. `postDelayed` with zero would still run the runnable almost immediately, which is not the same as skipping it. I keep clearing `skinDialogShowing` in every case. That flag reflects whether the picker is open, and it is false once the dialog is gone, whatever happens afterwards.

The delay cannot live only in a field. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or process restore, and a plain field set by the caller would silently fall back to the default. The fragment's arguments `Bundle` is restored automatically, so the setter writes the value there as well. `onCreate` reads it back with the default as fallback. `onCreate` already exists and runs before any view work. Reading it there keeps the field correct for the lifetime of the instance, and `dismiss` can just read the field.

The setter reuses an existing arguments bundle if there is one, and only calls `setArguments` when there is none. `setArguments` throws once the fragment is added and its state is saved. Mutating an existing bundle does not. So the setter is documented as something to call before the dialog is shown. It returns `this` so it can be chained at the call site. I also expose the default as a public constant, which lets a caller restore the stock timing explicitly. The arguments key stays private.

Other shapes the code suggests are worse. A constructor parameter would break fragment recreation, because Android needs the empty constructor that already exists. Putting the delay on the listener would widen `SkinChangeListener`, which lives elsewhere and probably has other users. Reading it from the activity would couple the dialog to `ClockActivity` even more than the `activity` field of the listener already does.

For example, a caller that never touches the option gets `dismissDelayMs` of 10,000. `onCreate` finds no arguments and leaves it alone. `dismiss` clears the flag and posts the runnable at 10,000 ms, exactly as the literal does now. A caller that sets 30,000 before showing gets the flag cleared and the runnable posted at 30,000 ms, also after a rotation, because `onCreate` restores 30,000 from the bundle. A caller that sets 0 gets the flag cleared and the method returns before the handler is fetched, so no `DismissRunnable` is built at all. With no listener, none of this runs, same as today.

Besides `dismiss`, `onCreate` and the new declarations, the comments need mending. The header sentence saying the runnable runs "ten seconds later" and the inline comment above `postDelayed` describing `10 * 1000` both become wrong once the value is configurable. The comment at the top of the listener branch should mention that the runnable can be skipped. The rest of `onCreate` keeps setting the full-screen style as before. `selectSkin`, `onCreateView`, `onResume` and the membership flags are untouched.

A test should pin several things. First, that the default posts at 10,000 ms. Second, that a positive custom value is used verbatim. Third, that zero and negative values clear `skinDialogShowing` but post nothing. Fourth, that a value set before `show` is still in effect after the fragment is recreated from its saved state. Probably the simplest way is a fake handler on the activity that records the delay it receives.

@@ -5,7 +5,8 @@
  * adapter and highlights and scrolls to the current skin. selectSkin moves the highlight, stores
  * the skin globally, notifies the listener and asks SkinHelper to apply it. dismiss tells the
  * listener's activity the picker closed and schedules a DismissRunnable on that activity's handler
- * ten seconds later.
+ * after a configurable delay (ten seconds unless setDismissDelay says otherwise; zero or less
+ * skips it).
  */
 package com.briroria.welverex.view.dialog;
 
@@ -75,7 +76,29 @@
      */
     public SkinListener listener;
 
+    /** Delay before the DismissRunnable is posted after the dialog closes, unless overridden. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 10 * 1000;
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+    /** Restored from the arguments in onCreate, so it survives the fragment being recreated. */
+    public long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     public SkinDialog() {
+    }
+
+    /**
+     * Sets how long dismiss waits before posting the DismissRunnable on the activity's handler.
+     * A value of zero or less skips the runnable; the activity's skinDialogShowing flag is still
+     * cleared. Stored in the arguments so it survives recreation, so call it before showing.
+     */
+    public SkinDialog setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DISMISS_DELAY_MS, delayMs);
+        return this;
     }
 
     /**
@@ -111,16 +134,20 @@
         super.dismiss();
 
         // Without a listener, dismissing only closes the dialog. With one, the activity's
-        // skinDialogShowing flag is cleared first and a delayed runnable is queued.
+        // skinDialogShowing flag is cleared first and, unless the delay is zero or less, a
+        // delayed runnable is queued.
         if (listener != null) {
             ClockActivity activity = ((SkinChangeListener) listener).activity;
             activity.skinDialogShowing = false;
+            if (dismissDelayMs <= 0) {
+                return;
+            }
             Handler handler = activity.handler;
             SkinChangeListener clockActivity = (SkinChangeListener) listener;
             DismissRunnable runnable = new DismissRunnable(clockActivity);
-            // 10 * 1000 = 10,000 ms, so the DismissRunnable runs ten seconds after the dialog
-            // closes, through the activity's handler.
-            handler.postDelayed(runnable, 10 * 1000);
+            // Defaults to DEFAULT_DISMISS_DELAY_MS (10,000 ms), so the DismissRunnable runs ten
+            // seconds after the dialog closes unless setDismissDelay chose another value.
+            handler.postDelayed(runnable, dismissDelayMs);
         }
     }
 
@@ -150,6 +177,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a delay chosen through setDismissDelay, including after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissDelayMs = args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        }
 
         // Full-screen style without a title bar. Set in onCreate so it is in place before the
         // dialog is built.
